When the return image is tapped, any failure while hiding the soft keyboard vanishes in an empty catch, and a failure to leave the screen only reaches the handler. Nothing reaches the device log, so a broken return path cannot be traced from logcat.

The click listener on ivReturn runs in two steps. First it hides the soft keyboard by taking the window token of getCurrentFocus(). Then it calls fallback with the return result code and overrides the exit animation. The first step sits in a try with an empty catch. That is meant to cover the case where nothing has focus and getCurrentFocus() returns null. It also silently hides every other failure, such as immMain being unset or a bad cast of context. The second step's catch only wraps the exception in MyResult and posts it to hdMain. Neither path writes anything to the Android log.

I want the common case of no focused view kept apart from real failures. So I check the focused view for null up front and log that at debug level instead of relying on a NullPointerException. The catch then only sees unexpected problems, and those get a warning with the stack trace. In the fallback catch I add an error log before the existing hdMain message, so the current reporting still happens and the order of actions stays the same. I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant. The name "RegisterMainActivity" stays under the tag length limit and is not confused with the login screen's class of the same simple name.

Behaviour stays the same. Today a tap with no focused view throws inside the first try, gets swallowed, and the screen still leaves through fallback. With the change, the same tap logs "No focused view, soft keyboard not hidden on return" and then leaves the same way. A tap with an EditText focused hides the keyboard exactly as before and logs nothing. The comment that describes the empty catch becomes false, so I rewrite it.

A Robolectric test could click ivReturn with no focused view. It should check that the activity still finishes and that ShadowLog holds the debug entry under the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
      * pass it to fallback without qualifying MainActivity.this.
      */
     private Context        context = this;
+    private static final String TAG = "RegisterMainActivity";
     /* 布局相关 */
     private ImageView      ivReturn;
     private WebView        wvMain;
@@ -103,13 +105,18 @@
                                                                   try {
                                                                       // Hides the soft keyboard from whichever view has
                                                                       // focus; getCurrentFocus can return null when
-                                                                      // nothing is focused, and the empty catch makes sure
-                                                                      // that never stops the return step below.
-                                                                      immMain.hideSoftInputFromWindow(((Activity) context)
-                                                                              .getCurrentFocus().getWindowToken(),
-                                                                              InputMethodManager.HIDE_NOT_ALWAYS);
+                                                                      // nothing is focused, which is only logged, and any
+                                                                      // other failure is logged as a warning. Neither stops
+                                                                      // the return step below.
+                                                                      View focus = ((Activity) context).getCurrentFocus();
+                                                                      if (focus == null) {
+                                                                          Log.d(TAG, "No focused view, soft keyboard not hidden on return");
+                                                                      } else {
+                                                                          immMain.hideSoftInputFromWindow(focus.getWindowToken(),
+                                                                                  InputMethodManager.HIDE_NOT_ALWAYS);
+                                                                      }
                                                                   } catch (Exception e) {
-
+                                                                      Log.w(TAG, "Failed to hide soft keyboard on return", e);
                                                                   }
                                                                   try {
                                                                       // Leaves through the base fallback with the return
@@ -121,6 +128,7 @@
                                                                               R.anim.com_cj5260_common_null_in,
                                                                               R.anim.com_cj5260_common_fade_zoom_out);
                                                                   } catch (Exception e) {
+                                                                      Log.e(TAG, "Failed to leave register screen on return", e);
                                                                       hdMain.sendMessage(new MyResult(
                                                                               MainActivity.this, e).toMessage());
                                                                   }
